When a location arrives without an address and the option requires one, the address filter runs a reverse-geocode search. If that search finds nothing or fails, the whole location is thrown away, even though its coordinates are perfectly valid. For callers that would rather have a fix without an address than no fix at all (for example on a flaky network), there is no way to say so. Please make it possible to construct the filter so that a failed lookup passes the original location through. The current discard behaviour must remain the default.

Today `filter` does a blocking lookup through `mSearcher.submit(latlng).get()` whenever `location.getAddress()` is empty and `option.isAddressNecessary()` is true. If the returned location has a non-empty address, that location becomes the result. Every other outcome reaches the single `return null` after the try/catch. That covers an empty address from the searcher, a null result (which throws on `l.getAddress()` and is caught), and any exception from building the searcher or waiting on it. So one slow or failed geocode silently costs the caller a whole position fix, and there is no way to choose otherwise.

The need is a per-filter policy: either drop the location as now, or keep it with its missing address. The filter is created with a bare `new AddressFilter()` in `BaseLocateOption`, and that call must keep compiling and behaving as today. So I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, stored in a final field `mKeepOnFailure`. The field is final because the filter instance lives in the option's filter list and the policy should not change under it.

I considered adding a flag to `BaseLocateOption` and reading it in `filter`, since the option is already passed in. That would mean changing a class outside this one. It would also sit awkwardly beside the existing caveat that the searcher is built from whichever option the first search sees. A constructor argument keeps the decision with the filter, where the failure is handled, and needs nothing from elsewhere. Returning `location` instead of `null` is the whole behavioural change. I do not try to merge partial fields from the searcher result into the original, because "keep what we had" is the simplest contract to document and test.

There are a few edge cases. The fallback applies only inside the branch that actually searched. A location that already has an address, or an option that does not require one, still passes through unchanged through the outer `return location`. All three failure routes funnel into the same return, so the flag covers each of them without extra handling in the catch block. `isTerminal()` stays true. A kept location therefore also ends the filter chain, exactly as a successful lookup does, so later filters still never run after this one. A caller who opts in must accept a location whose address is empty even though the option asked for one. That is the point of the opt-in, and the header comment and constructor Javadoc must say so. The header currently states flatly that an empty result or any exception returns null, and that becomes false for the new mode, so I rewrite it.

Example one: a location at 39.9, 116.4 with an empty address, an option requiring the address, and a searcher that returns a location whose address is "". Under the present lines the result is null. Under the new lines it is still null with `new AddressFilter()`. With `new AddressFilter(true)` the result is the very same input instance, still with its empty address, and a debug log "filter: keep location without address" is written.

Example two: the same input, but `submit(...).get()` throws. Today the stack trace is printed, the error is logged and null comes back. In the new code the catch is unchanged, so the same trace and log appear. After that, the default filter returns null and the opting-in filter returns the input location.

A test should cover four things. The default constructor returns null for both an empty-address result and a thrown exception. The boolean-true constructor returns the identical input object in both cases, which is an identity check rather than an equality check. A non-empty searcher address yields the searcher's location regardless of the flag. A location that already has an address comes back unchanged without touching the searcher.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing address when the option requires one, using a blocking reverse-geocode search
  * on the location's coordinates. When the address is already present or is not required, the
- * location passes through unchanged. An empty search result or any exception returns null. The
- * filter is terminal, so no filters after it run.
+ * location passes through unchanged. By default an empty search result or any exception returns
+ * null; a filter constructed to keep locations on failure returns the original location instead,
+ * still without an address. The filter is terminal, so no filters after it run.
  */
 package com.solviza.map.locate.filter;
 
@@ -24,6 +25,22 @@
  */
 public final class AddressFilter implements ILocateFilter {
     private GeoSearcher mSearcher;
+    private final boolean mKeepOnFailure;
+
+    /**
+     * 地址补全失败时丢弃定位点
+     */
+    public AddressFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnFailure true 时地址补全失败（结果为空或出现异常）仍返回原定位点，
+     *                      该定位点地址为空；false 时丢弃定位点，返回 null
+     */
+    public AddressFilter(boolean keepOnFailure) {
+        mKeepOnFailure = keepOnFailure;
+    }
 
     @Override
     @Nullable
@@ -53,6 +70,11 @@
                 e.printStackTrace();
                 if (Locate.DEBUG) Log.d(Locate.TAG, "filter: search address error: " + e);
             }
+            if (mKeepOnFailure) {
+                // Keep the original fix even though its address could not be filled in.
+                if (Locate.DEBUG) Log.d(Locate.TAG, "filter: keep location without address");
+                return location;
+            }
             return null;
         }
         return location;
